The programs section of the Explore screen cannot cope with a list in which two programs have the same id, for example a show that airs in the morning and again in the evening. Such a list makes the screen fail when both rows are laid out. Every program we are given should appear, in the order given, even when ids repeat. An update to a program with a repeated id should change its live entries, or only the first entry if none is live, so that other airings keep their own details. Lists with unique ids must behave as they do today.

The programs section passes `programsItems` to the lazy list's `items` and uses `mediaItem.id` directly as the row key. Compose requires keys to be unique within one lazy list, and the comment above that call already says that two items with the same id will fail. The screen therefore relies on a property of its input that nothing in these lines establishes. `programsMediaItemsState` is declared as a plain list of `MediaItem`, and neither its type nor its declaration promises distinct ids.

The failure is severe for such a small irregularity. When Compose is asked to lay out a second row under a key that is already in use, it throws an `IllegalArgumentException`, and that takes down the whole screen, not just the affected row. It also depends on scrolling: if the second row lies far below the first, the exception may come only when the user scrolls to a position where both are laid out.

Take a list with ids 7, 9 and 7, where the first 7 is live now and the last 7 is a later airing. Under the present lines the keys are 7, 9 and 7, so the first and third rows collide. I want the keys to be `0:7`, `0:9` and `1:7`, where the number before the colon counts how many earlier entries had the same id. All three rows can then be laid out together, in the order they were supplied.

The simplest alternative is to call `distinctBy` on the id before storing the list. I decide against it because it hides a program without telling anyone. In the example, the later airing would vanish from the section, and nothing on the screen would suggest that it had been scheduled. Two entries with one id may be an accident in the data, but they may equally be two airings of one show, and this screen has no basis for deciding which entry to discard.

The other obvious alternative is to drop the `key` argument and let Compose identify rows by position. That also avoids the exception, but it gives up the benefit of keying by id, namely that a row keeps its identity when its program moves to another position. If a program were inserted at the top, every row below would take over the remembered state of its neighbour. Counting repeats per id keeps identity tied to the id, and position matters only among entries that share one.

I put the key next to its item in a small private class, `ProgramRow`, and build the rows in `toProgramRows`. The scene state stays a list of `MediaItem`, so the methods that write it do not have to know about keys. `ComposeScreen` derives the rows inside `remember(programsItems)`, which means that the counting is repeated only when the list changes and not on every recomposition, for instance when the overlay opens.

The map that counts ids is typed with `Any?` as its key, so the helper does not depend on the declared type of `MediaItem.id`. The resulting key is always a string, which Android can store in saved state as lazy list keys require. Putting the count first also rules out accidental clashes: everything before the first colon is the count and everything after it is the id, so an id that itself contains a colon cannot produce another entry's key.

Once repeated ids can be displayed, `updateProgram` needs attention too. At present it replaces every entry whose id matches. With ids 7, 9 and 7, an update for 7 yields the new item, then 9, then the new item again, so the later airing is overwritten with the details of the live one. Fixing only the keys would let the list appear and then corrupt it at the first update, which is why both belong to the same change.

An update carries only a `MediaItem`, so the id alone cannot say which airing is meant. I choose the live entries with that id, because an update most likely concerns the program that is on air, and I fall back to the first match when none is live. In the example the result becomes the new item, 9 and the untouched later airing. I look at whether the stored entry is live, not at the incoming item, so an update saying that the program has ended still reaches the entry that was live.

If several entries with one id are live, all of them are replaced. They probably describe the same broadcast, and updating just one would leave two rows disagreeing about it. The rule has a limit: an update intended for a later airing while an earlier one is live goes to the live entry. Telling them apart would need more than the id in the update, and a fresh call to `showPrograms` can still supply the whole list correctly.

For lists with unique ids the outcome stays the same. There is at most one match, so it is replaced whether or not it is live, and the order is kept. An unknown id gives no matches, and the state is written with a new list of the same contents, as now. The key values change from the bare id to a prefixed string, but they are used only inside this lazy list. `MainActivity` refers to the fragment only by its class, so it is not affected.

A test should show programs with ids 7, 9 and 7 and check that three rows appear in that order without an exception. A second should make the first 7 live, update 7 and check that the last entry keeps its original details. A third should repeat the update with no live entry and expect only the first match to change. Finally, lists with unique ids deserve a check for both a known and an unknown id, since they are the ordinary case and must not shift.

@@ -60,6 +60,15 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * One row of the programs section. The key is unique within the list even when several programs
+ * share an id, which LazyColumn requires.
+ */
+private data class ProgramRow(
+    val key: String,
+    val item: MediaItem
+)
+
 class ExploreFragment :
     BaseFragment<ExploreActor>(), ExploreScene,
     Media.Callback {
@@ -114,6 +123,10 @@
      */
     private var showOverlay by mutableStateOf(false)
     private val programsTitleState = mutableStateOf<String?>(null)
+    /**
+     * Programs in the order they were supplied. Ids may repeat, for example when a show airs twice,
+     * so an id alone does not identify an entry.
+     */
     private val programsMediaItemsState = mutableStateOf<List<MediaItem>>(emptyList())
     /**
      * Non-null only after showEmptyPrograms; showPrograms sets it back to null.
@@ -144,6 +157,10 @@
         val filteredPodcastsSnapshot = podcastItemsState.value
         val programsTitle = programsTitleState.value
         val programsItems = programsMediaItemsState.value
+        // Row keys are worked out again only when the list of programs changes.
+        val programRows = remember(programsItems) {
+            programsItems.toProgramRows()
+        }
         val emptyProgramsPanel = emptyProgramsPanelState.value
         Column(
             verticalArrangement = Arrangement.Top,
@@ -212,13 +229,13 @@
                                 }
                                 Spacer(modifier = Modifier.height(R.dimen.spacing_16.toDimenRes))
                             }
-                            // Rows are keyed by MediaItem.id, so an item swapped in by
-                            // updateProgram keeps its row; LazyColumn keys must be unique, so two
-                            // items with the same id in one list will fail.
+                            // Rows are keyed by MediaItem.id and its occurrence in the list, so an
+                            // item swapped in by updateProgram keeps its row, and programs that
+                            // share an id still get the unique keys LazyColumn needs.
                             items(
-                                programsItems,
-                                key = { mediaItem -> mediaItem.id }
-                            ) { item ->
+                                programRows,
+                                key = { row -> row.key }
+                            ) { (_, item) ->
                                 RenderMediaItem(
                                     context = context,
                                     item = item,
@@ -388,7 +405,21 @@
     }
 
     /**
-     * Clears the empty-state panel so the list and the panel are never both present.
+     * Pairs each program with a row key made of the number of earlier programs with the same id,
+     * a colon and the id. For example, ids 7, 9, 7 give the keys 0:7, 0:9, 1:7.
+     */
+    private fun List<MediaItem>.toProgramRows(): List<ProgramRow> {
+        val occurrences = mutableMapOf<Any?, Int>()
+        return map { mediaItem ->
+            val occurrence = occurrences[mediaItem.id] ?: 0
+            occurrences[mediaItem.id] = occurrence + 1
+            ProgramRow(key = "$occurrence:${mediaItem.id}", item = mediaItem)
+        }
+    }
+
+    /**
+     * Clears the empty-state panel so the list and the panel are never both present. Every item is
+     * kept, including those that share an id.
      */
     override fun showPrograms(title: String, items: List<MediaItem>) {
         programsTitleState.value = title
@@ -439,12 +470,20 @@
     }
 
     /**
-     * Replaces only the program with the same id and keeps the order; an unknown id leaves the
-     * contents unchanged, though the state is still written with a new list.
+     * Replaces the program with the same id and keeps the order. When several programs share that
+     * id, the live ones are replaced, or only the first if none is live, so that other airings keep
+     * their own details. An unknown id leaves the contents unchanged, though the state is still
+     * written with a new list.
      */
     override fun updateProgram(item: MediaItem) {
-        val updatedItems = programsMediaItemsState.value.map { current ->
-            if (current.id == item.id) item else current
+        val currentItems = programsMediaItemsState.value
+        val matches = currentItems.indices.filter { currentItems[it].id == item.id }
+        // Looks at the stored entries, so an update that ends a live program still reaches it.
+        val targets = matches
+            .filter { currentItems[it].isLiveNow }
+            .ifEmpty { matches.take(1) }
+        val updatedItems = currentItems.mapIndexed { index, current ->
+            if (index in targets) item else current
         }
         programsMediaItemsState.value = updatedItems
     }
